A goods module on the home page always puts every one of its goods into the two-column grid, however many there are, so one long module can push everything below it far down the page. Whoever builds the page should be able to call setMaxRows on the grid holder to cap the rows shown, and to lift the cap again with 0 or less. It should work before or after a module is set. When goods are left out, the more link must show, whatever the module's own setting, so shoppers can still reach them. Without a cap, nothing changes.

Today setData hands the whole of getModularDataList straight to mutAdapter.setNewData, and the grid lays it out through a GridLayoutManager with a fixed 2 columns. Nothing between those two points looks at how many goods there are. The height of a module on the page is therefore decided entirely by the length of its list, and the code that places the holder has no say in it.

The page builder, CustomViewHolder, creates the holder from an item view and then calls setData. That is the natural spot for a per-holder option, so I want a public setMaxRows on the holder and leave the constructor and setData signatures alone. With no cap set, mMaxRows stays at its initial 0 and those calls get the same list and the same link visibility as now.

I count in rows and not in items because the problem is height, and because an item limit invites a ragged last row. A limit of five items in two columns would leave one empty cell by choice. A cap of three rows always means up to six goods, and a lone last item only appears when the module itself runs out. This ties the cap to the column count, so the literal 2 in the layout manager becomes COLUMN_COUNT and both uses read the same number.

Another route would be to limit the height of the RecyclerView itself and let it clip. That depends on measured item heights, it would still give the adapter all the goods, and it could cut a row in half. Shortening the list before it reaches the adapter is simpler and exact.

The shortened list has to be the front part of the module's list. The item tap handler probably resolves a position against the module's own list and not the adapter's, so anything but a prefix would open the wrong item. I take subList from 0 and copy it into a new ArrayList. The copy matters because the adapter probably keeps the list it is given, and a live view of the module's list would break if that list changed size later. The bean keeps its full list.

Leaving goods out creates a second duty. At present the more link follows getIsShowMore alone: 1 shows it, 0 hides it. If a cap hides goods in a module whose flag is 0, the shopper would have no hint that more exists. So a module that is actually cut shows the link regardless of its flag, and a module that fits under the cap goes through the same flag check as before. I considered leaving the link alone and making the caller sort it out, but the caller would then have to repeat the row arithmetic to know whether anything was dropped.

Take a module with seven goods and a flag of 0. Under the present lines the adapter receives all seven, which is four rows, and the link is gone. With setMaxRows(2), the row count is (7 + 2 - 1) / 2 = 4, which is more than 2, so the adapter receives the first four goods and the link becomes visible. Without a cap the same module still gives seven goods and no link.

Now five goods with a cap of 3. The row count is (5 + 2 - 1) / 2 = 3, which is not more than 3, so the module's own list goes to the adapter untouched and the flag decides the link. With a cap of 2, the same module shows four goods and the link. Comparing rows with rows also keeps a huge cap harmless: multiplying Integer.MAX_VALUE by the column count would overflow to a negative number, whereas here the multiplication only happens once the cap is known to be smaller than the real row count.

The method has to work in either order. Called before setData, it only stores the value, because mHomeGoodsModulesBean is still null. Called afterwards, it refills the grid and re-evaluates the link for the current module, so the caller need not set the same data again. The cap belongs to the holder, not to the module, which means a reused holder applies it to every later module. That seems the right reading of a layout option, and I state it in the field's comment.

A few edges remain. A null goods list is passed on as it is now, since the cut check simply answers no. Zero and negative caps both mean no cap, which gives the caller a way back without a special constant. A flag that is neither 0 nor 1 leaves the link's visibility as it was, exactly as the present code does. That leftover can now also come from a cut module, so if a cap is lifted on a module with such a flag the link stays visible. I keep that rule and describe it, because changing it would alter results for uncapped pages too.

One thing still has to be checked in the layout: if the more link sits inside the title bar, a module with an empty title hides the bar and the link with it, even when goods are cut. I do not want to force an empty title bar open on a guess, since the present rule deliberately hides it. A page that caps untitled modules should be looked at on a device. It is also worth confirming that the list behind the link covers the whole module, which is probably its purpose.

A test should pin down the adapter's item count and the link's visibility together. Useful cases are seven goods with caps of 0, 2 and 4, five goods with a cap of 3, and a flag of 0 in each. Beyond that, it should call setMaxRows after setData and see the grid shrink, lift the cap and see all seven goods and the hidden link return, and verify that the bean's own list still has its full size after a cut.

@@ -29,10 +29,21 @@
 import com.u1city.module.base.BaseActivity;
 import com.u1city.module.common.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*GridViewHolder网格列表*/
 public class GridViewHolder extends RecyclerView.ViewHolder {
 
     private final static String Tag = "GridViewHolder";
+    private final static int COLUMN_COUNT = 2;
+
+    /**
+     * The most rows the grid may show; 0 or less means no cap. It belongs to the holder and not to
+     * a module, so it stays in force for every module set later.
+     */
+    private int mMaxRows = 0;
+
     @Bind(R.id.goods_more)
     TextView goodsMoreTv;
     @Bind(R.id.multitude_goods_grid_view)
@@ -63,15 +74,70 @@
         mutAdapter = new GoodsAdapter(mContext);
         multitudeGoodsGv.setAdapter(mutAdapter);
         // With two columns, five items fill three rows, and the last row has one cell.
-        multitudeGoodsGv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        multitudeGoodsGv.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         multitudeGoodsGv.setFocusable(false);
+    }
+
+    /**
+     * Caps how many rows of goods the grid shows. The cap applies to the current module, if there
+     * is one, and to every module set later. Goods beyond the cap are left out of the grid, and the
+     * more link is then shown so that they can still be reached.
+     *
+     * @param maxRows the most rows to show; 0 or less shows all goods
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        if (mHomeGoodsModulesBean != null) {
+            showGoods();
+            showMoreLink();
+        }
+    }
+
+    /**
+     * Tells whether the cap leaves out some goods of the current module.
+     */
+    private boolean isGoodsCut() {
+        List<HomeGoodsModulesBean.ModularData> goods = mHomeGoodsModulesBean.getModularDataList();
+        if (mMaxRows <= 0 || goods == null) {
+            return false;
+        }
+        // A last row that is only partly filled counts as a row.
+        int rows = (goods.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rows > mMaxRows;
+    }
+
+    private void showGoods() {
+        List<HomeGoodsModulesBean.ModularData> goods = mHomeGoodsModulesBean.getModularDataList();
+        if (isGoodsCut()) {
+            // The item click handler looks positions up in the module's own list, so the part shown
+            // must start at its first item. Copying keeps the adapter off that list.
+            goods = new ArrayList<>(goods.subList(0, mMaxRows * COLUMN_COUNT));
+        }
+        mutAdapter.setNewData(goods);
+    }
+
+    private void showMoreLink() {
+        if (isGoodsCut()) {
+            goodsMoreTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Here the module decides. Only 1 shows the link and only 0 hides it. Any other value
+        // leaves the visibility as it was, which may come from the previous module this reused
+        // holder showed or from a cap that cut the goods.
+        if (!StringUtils2.isEmpty(mHomeGoodsModulesBean.getIsShowMore() + "")) {
+            if (mHomeGoodsModulesBean.getIsShowMore() == 1) {
+                goodsMoreTv.setVisibility(View.VISIBLE);
+            } else if (mHomeGoodsModulesBean.getIsShowMore() == 0) {
+                goodsMoreTv.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setData(BaseDataBean<HomeGoodsModulesBean> homeGoodsModulesBean) {
         // getData() must be non-null, because its toString runs here before anything else.
         Logger.log(Tag, homeGoodsModulesBean.getData().toString());
         mHomeGoodsModulesBean = homeGoodsModulesBean.getData();
-        mutAdapter.setNewData(mHomeGoodsModulesBean.getModularDataList());
+        showGoods();
         // An empty title hides the whole title bar instead of showing a blank one.
         if (!StringUtils2.isEmpty(mHomeGoodsModulesBean.getModularTitle())) {
             modularTitleLL.setVisibility(View.VISIBLE);
@@ -80,15 +146,7 @@
             modularTitleLL.setVisibility(View.GONE);
         }
 
-        // Only 1 shows the link and only 0 hides it. Any other value leaves the visibility from
-        // the previous module this reused holder showed.
-        if (!StringUtils2.isEmpty(mHomeGoodsModulesBean.getIsShowMore() + "")) {
-            if (mHomeGoodsModulesBean.getIsShowMore() == 1) {
-                goodsMoreTv.setVisibility(View.VISIBLE);
-            } else if (mHomeGoodsModulesBean.getIsShowMore() == 0) {
-                goodsMoreTv.setVisibility(View.GONE);
-            }
-        }
+        showMoreLink();
 
         // Calling setData again replaces this listener. The module id is turned into a string for
         // the navigator.
